The message screens can only ask for the single oldest unanswered message or look one up by origin id. They cannot tell how many messages are still waiting, overall or per filter, and cannot list them in queue order. The pending queries also disagree with the rest of the app. A row whose responded flag is NULL is never offered, while the home screen treats anything not TRUE as unanswered. When duplicates share an origin id, the one returned is arbitrary.

Pending should mean the same thing everywhere, and duplicates should resolve to the oldest. Screens should be able to count and list waiting messages, optionally by filter, and record an answer in one step.

Today the file answers two pending questions. findFirstNotResponded selects rows where responded equals false, ordered by id ascending, and returns one. findByMessageOriginIdAndNotResponded selects by messageOriginId and responded equal to false, with no order at all. The field comment on responded explains the consequence of the boxed type: a row whose responded is NULL matches neither eq(false) query and is never offered as pending. So the notion of pending is "exactly false in the database".

Elsewhere in the program the rule is different. The home screen decides whether a loaded message still needs attention with !Boolean.TRUE.equals(isResponded()), which counts NULL as unanswered. A NULL row is therefore one the home screen would treat as waiting, but the queue queries would never hand it out. Rows are probably written with responded set to false when they arrive, so NULL is likely rare. Still, nothing in this entity prevents it, and when it happens the message is stranded until the thirty-day prune removes it. The safer rule, and the one already used in Java, is that only TRUE means answered.

I want one definition of pending shared by every query. I will put it in a private helper that builds an OperatorGroup of responded.eq(false) OR responded.isNull(). OperatorGroup.clause() wraps its contents in parentheses by default, so the group can sit beside other conditions passed to where(...) and be joined with AND. That is exactly how findByMessageOriginIdAndNotResponded needs it. findFirstNotResponded then uses where(notResponded()) instead of the bare eq(false).

I considered a simpler route: changing the condition to responded.isNot(true), or writing NOT responded = 1. In SQL, NULL <> 1 is NULL, not true, so such a comparison drops NULL rows just like eq(false) does. The explicit OR with IS NULL is the form that actually matches the Java rule. I also considered fixing the data instead, by rewriting NULL to false on load. That would hide the problem rather than make the queries honest, and it would mean writes from read paths.

The second weakness is that findByMessageOriginIdAndNotResponded has no orderBy, and its comment admits that querySingle returns one of several duplicates with no order applied. A caller probably uses it to match an incoming response or repeat against the stored row. Then the choice should be deterministic and agree with the queue, so I add orderBy on id ascending, the same ordering findFirstNotResponded uses. I also rewrite the comment to say the lowest id wins.

Then come the missing capabilities. A screen that wants to show "three messages waiting" or a per-filter badge has nothing to call. It could only loop over findFirstNotResponded, which does not work because the result does not change until a row is answered. I add countNotResponded and countNotRespondedByFilter. The latter uses SQLite.selectCountOf() with the same pending condition, so the count cannot drift from what the queue offers. For the filter argument I follow the convention already set by findAllByCreatedAtGreaterThanOrEqAndFilter: a null filter means every filter, and only a non-null filter narrows the query. countNotResponded simply delegates with null.

For listing, I add findAllNotRespondedByFilter. It returns a FlowCursorList ordered by id ascending, so its first entry is the row findFirstNotResponded returns. Like the history list it is a cursor the caller must close, and the comment says so. I pick FlowCursorList over a List because the history screen already consumes that type from this entity, and it keeps large backlogs lazy. The filter narrowing for both the count and the list goes through a second private helper. That helper wraps notResponded() in an outer clause and adds filter.eq(filter) only when the filter is non-null, mirroring the shape of the existing history method.

On the instance side I add isPending(), which returns !Boolean.TRUE.equals(responded). This is the same rule in Java that the helper expresses in SQL, and the same test the home screen writes inline today. The home screen can keep its inline check, since nothing forces it to switch. I also add markResponded(String response), which stores the answer, sets responded to TRUE and calls save() from BaseModel. Recording an answer then always leaves the row non-pending, instead of depending on each caller remembering to set both fields. I call save() without using its result, so the method stays void and does not depend on the library version's return type. The answer is stored exactly as given, so getResponseLocalized keeps turning the yes and no constants into display text unchanged.

Nothing else in the file changes behaviour. deleteAllByCreatedAtLessThan still prunes by strict creation date whether answered or not. listDistinctFilter keeps its raw SQL and bare Cursor, which the history screen reads. The history query is untouched. The getters and setters keep their names and types, including the boxed isResponded, so the generated table class and existing callers compile as before. I add a short comment on isResponded pointing at isPending, because a caller testing its result for truth would otherwise mishandle NULL.

Several comments become false and must be mended. The file header says the pending queries treat responded equal to false as still waiting; it now says false or NULL, and it mentions the count, the list and markResponded. The field comment on responded currently says a NULL row is never offered as pending. That is exactly what changes, so it now says NULL counts as not yet answered and only TRUE marks a message answered. The comment on findByMessageOriginIdAndNotResponded loses its warning about unordered results.

Here is an example. Take rows with id 3 and responded NULL, and id 5 with responded false, both under filter "A". Today findFirstNotResponded returns row 5, and row 3 is invisible to every pending query. Afterwards it returns row 3. countNotResponded gives 2, countNotRespondedByFilter("A") gives 2, countNotRespondedByFilter("B") gives 0, and findAllNotRespondedByFilter(null) yields 3 then 5. Calling markResponded("SIM") on row 3 leaves a count of 1, and findFirstNotResponded moves on to row 5.

Here is a second example. Rows 7 and 9 both have messageOriginId "abc" and responded false. Today findByMessageOriginIdAndNotResponded("abc") may return either one. Afterwards it always returns row 7. If row 7 has responded NULL, it is still matched and still returned first.

The visible change for callers is that NULL rows now appear in findFirstNotResponded and findByMessageOriginIdAndNotResponded where they did not before. This is the intended effect, and it matches what the home screen already assumes. When all rows hold true or false, both existing methods return the same rows as today, except that duplicate origin ids now resolve deterministically.

A test against an in-memory DBFlow database should pin down several things. A NULL-responded row is returned by findFirstNotResponded and counted. A TRUE row is never returned. Ties on origin id resolve to the lowest id. A null filter counts across filters while a non-null filter narrows. The first entry of findAllNotRespondedByFilter(null) equals findFirstNotResponded(). After markResponded, isPending is false and the row leaves every pending query.

@@ -1,10 +1,12 @@
 /*
  * Stores each server text message as a DBFlow row and answers the queries the message screens
- * need. These are the oldest unanswered message, an unanswered message by its origin id, the set
- * of filters, and a history list from a date onward. Every query goes through DBFlow's builders
- * except listDistinctFilter, which runs raw SQL on the writable database and returns a bare
- * Cursor. Old rows are pruned by creation date. The pending queries treat responded equal to false
- * as still waiting, and getResponseLocalized turns the stored answer into display text.
+ * need. These are the oldest unanswered message, an unanswered message by its origin id, the
+ * number and the list of unanswered messages, the set of filters, and a history list from a date
+ * onward. Every query goes through DBFlow's builders except listDistinctFilter, which runs raw SQL
+ * on the writable database and returns a bare Cursor. Old rows are pruned by creation date. The
+ * pending queries treat responded equal to false or NULL as still waiting, the same rule isPending
+ * applies to a loaded row, markResponded records an answer, and getResponseLocalized turns the
+ * stored answer into display text.
  */
 package br.com.raldazo.taxifonedriver.entity;
 
@@ -38,8 +40,8 @@
     private String soundType;
     private String text;
     /**
-     * Boxed, so a row whose responded is NULL matches neither eq(false) query and is never offered
-     * as pending.
+     * Boxed, so a row may hold NULL here. The pending queries and isPending count NULL as not yet
+     * answered, so such a row is still offered; only TRUE marks a message as answered.
      */
     private Boolean responded;
     private String response;
@@ -55,21 +57,53 @@
     public static TextMessageEntity findFirstNotResponded() {
         return SQLite.select()
                 .from(TextMessageEntity.class)
-                .where(TextMessageEntity_Table.responded.eq(false))
+                .where(notResponded())
                 .orderBy(TextMessageEntity_Table.id, true)
                 .querySingle();
     }
 
     /**
-     * If several unanswered rows share an origin id, querySingle returns one of them with no order
-     * applied.
+     * If several unanswered rows share an origin id, the one with the lowest id is returned, the
+     * same order findFirstNotResponded uses.
      */
     public static TextMessageEntity findByMessageOriginIdAndNotResponded(String messageOriginId) {
         return SQLite.select()
                 .from(TextMessageEntity.class)
                 .where(TextMessageEntity_Table.messageOriginId.eq(messageOriginId),
-                        TextMessageEntity_Table.responded.eq(false))
+                        notResponded())
+                .orderBy(TextMessageEntity_Table.id, true)
                 .querySingle();
+    }
+
+    /**
+     * How many messages are still waiting for an answer, under any filter.
+     */
+    public static long countNotResponded() {
+        return countNotRespondedByFilter(null);
+    }
+
+    /**
+     * How many messages under the given filter are still waiting; a null filter means every
+     * filter, as in findAllByCreatedAtGreaterThanOrEqAndFilter.
+     */
+    public static long countNotRespondedByFilter(String filter) {
+        return SQLite.selectCountOf()
+                .from(TextMessageEntity.class)
+                .where(notRespondedWithFilter(filter))
+                .count();
+    }
+
+    /**
+     * Every message still waiting for an answer, oldest (lowest id) first, so the first entry is
+     * the one findFirstNotResponded returns. A null filter means every filter. The caller closes
+     * the list.
+     */
+    public static FlowCursorList<TextMessageEntity> findAllNotRespondedByFilter(String filter) {
+        return SQLite.select()
+                .from(TextMessageEntity.class)
+                .where(notRespondedWithFilter(filter))
+                .orderBy(TextMessageEntity_Table.id, true)
+                .cursorList();
     }
 
     /**
@@ -112,6 +146,28 @@
     }
 
     /**
+     * The pending condition: responded is false or NULL, in parentheses so it can be joined to
+     * other conditions with AND. A plain comparison with true would drop the NULL rows.
+     */
+    private static OperatorGroup notResponded() {
+        return OperatorGroup.clause()
+                .or(TextMessageEntity_Table.responded.eq(false))
+                .or(TextMessageEntity_Table.responded.isNull());
+    }
+
+    /**
+     * The pending condition narrowed to one filter; a null filter leaves every filter in.
+     */
+    private static OperatorGroup notRespondedWithFilter(String filter) {
+        OperatorGroup conditions = OperatorGroup.clause()
+                .and(notResponded());
+        if (filter != null) {
+            conditions.and(TextMessageEntity_Table.filter.eq(filter));
+        }
+        return conditions;
+    }
+
+    /**
      * The stored answer (SIM or NAO) as the yes or no text; any other answer as it is.
      */
     public String getResponseLocalized(Context context) {
@@ -124,6 +180,24 @@
         return response;
     }
 
+    /**
+     * True while the message waits for an answer, that is when responded is not TRUE; the same
+     * rule the pending queries apply in SQL.
+     */
+    public boolean isPending() {
+        return !Boolean.TRUE.equals(responded);
+    }
+
+    /**
+     * Records the driver's answer and saves the row, so it leaves the pending queries. The answer
+     * is stored as given, SIM or NAO for a yes or no question.
+     */
+    public void markResponded(String response) {
+        this.response = response;
+        this.responded = Boolean.TRUE;
+        save();
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,6 +238,9 @@
         this.text = text;
     }
 
+    /**
+     * The stored flag, which may be NULL; use isPending to ask whether the message still waits.
+     */
     public Boolean isResponded() {
         return responded;
     }
